The title of this composite icon-and-label view can only be styled through XML attributes. Once the view exists, callers can swap the text or the icon, but they cannot change the title's size or colour. They also cannot read back which icon, title or colour is showing. When the icon is replaced by a drawable, the stored icon id still names the old resource. Callers should be able to restyle the title at runtime under the same size cap the attributes obey. They should also be able to query the view's current icon id, title text and title colour, with those answers staying accurate.

Today the constructor reads four attributes: an icon resource id, a text size, a title string and a title colour. It stores them in mIcon, mTextSize, mTitle and mTitleColor. The size defaults to 5, and an `if` caps it at 12. As the constructor comments say, setValue applies the text, size and colour only when a title attribute is present. Afterwards the public surface is the two setIcon overloads and the two setTitle overloads, and nothing else. So mTextSize and mTitleColor are parsed and held but can never be changed from outside. A screen that wants to tint the label for a selected state, or shrink it on a narrow layout, has to reach into the protected mTitleTv from a subclass. A plain caller cannot do it at all. That also bypasses the cap the class itself enforces.

The second gap is the icon. setIcon(int) records the id in mIcon before loading it. The javadoc on setIcon(Drawable) says openly that the drawable overload does not touch mIcon. That is harmless only while nothing reads mIcon. As soon as I offer a way to ask "which icon resource is this showing", that asymmetry becomes a lie: after a drawable is set, the answer would still be the previous resource id.

I want title styling and read-back to become part of the view's contract. That means a way to set the title size in scaled pixels, capped exactly like the attribute path, and a way to set the title colour. It also means accessors for the current icon id, the title text and the title colour. The drawable overload must leave the icon id in a state that does not claim a resource it isn't showing.

The cap is the part I don't want duplicated. Right now 12 and 5 are bare numbers inside the constructor, and its comment repeats them. If the setter did its own comparison against another literal 12, the two paths could drift. So I pull the two numbers into DEFAULT_TEXT_SIZE and MAX_TEXT_SIZE constants. A small static clampTextSize helper returns MAX_TEXT_SIZE for anything above it and the value otherwise. The constructor becomes a single call, clampTextSize(a.getDimension(1, DEFAULT_TEXT_SIZE)), and setTitleTextSize goes through the same helper. The comparison is strictly greater-than, exactly as the `if` was, so a size of exactly 12 passes unchanged. There is still no lower bound, which matches the attribute path. I keep it that way rather than invent a floor the class never had.

For an example of the attribute path, take a 20px text size attribute. Under the present lines mTextSize becomes 12, and under the new lines clampTextSize(20) also returns 12. With no size attribute, both give 5. So attribute-driven behaviour is identical. For the new setter, setTitleTextSize(18f) stores and applies 12, and setTitleTextSize(9f) stores and applies 9. In both cases the value goes to TextView.setTextSize, which reads scaled pixels, the same unit the constructor's value ends up in. I also store the clamped value in mTextSize so the field stays the one source of what was last requested.

I considered having setTitle apply the stored size and colour whenever it runs. The idea would be that a view declared without a title attribute picks up the attribute style once text arrives. I reject it. Without a size attribute mTextSize is 5, and forcing 5sp onto a title that today keeps its layout size would visibly shrink existing labels. The setTitle overloads therefore keep doing exactly what they do. The new setters apply immediately and independently of whether a title attribute existed. So a view built with no title attribute can still be given a colour through setTitleColor. Under the present lines it would keep the layout's colour forever.

For reading things back, I prefer asking the TextView over mirroring fields where the field could be wrong. mTitle is set only from the attribute and is null when the attribute is absent, and the setTitle overloads never update it. getTitle therefore returns mTitleTv.getText(), which reflects whatever the title view shows, including text set by resource id. Likewise mTitleColor holds the white default even when it was never applied. So getTitleColor returns mTitleTv.getCurrentTextColor(), the colour actually in use. I deliberately do not offer a size getter. mTitleTv.getTextSize() reports raw pixels, while mTextSize may never have been applied when no title attribute was given. Neither answers honestly in the unit the setter takes, so I leave that out rather than expose a misleading number.

getIcon can simply return mIcon, provided the drawable overload stops leaving it stale. setIcon(Drawable) now sets mIcon to 0 before handing the drawable to mIconImage. Zero is already the class's own meaning for "no icon resource": the constructor comment notes that without the attribute mIcon stays 0. So a freshly built view without an icon attribute and a view whose icon was replaced by a drawable answer the same way. I rewrite that overload's javadoc, because "does not update mIcon" would otherwise become false. I also extend the header comment to mention the new styling setters, the read-back accessors, and that the cap holds for both paths.

Here is an icon example. The view is inflated with an icon attribute pointing at some resource R1, and then setIcon(drawable) is called. Under the present lines mIcon would still hold R1, and any later reader would believe R1 is displayed. Under the new lines getIcon() returns 0. A subsequent setIcon(R2) records R2 again, exactly as before.

Nothing else changes for existing callers. setValue, the out-of-memory retry around the initial icon load, setIcon(int) and both setTitle overloads are untouched. The constructor's stored values are the same for every input. No new imports are needed, since CharSequence comes from java.lang and the other types are already imported. The only observable difference on an existing call is that mIcon becomes 0 after setIcon(Drawable). mIcon is private, and until now only setIcon(int) and the constructor's initial load read it. That internal state now feeds getIcon, which nothing outside this class calls yet.

A test should pin down several things. Passing 20 to setTitleTextSize applies 12, and passing exactly 12 applies 12. A view with no title attribute honours setTitleColor, and getTitleColor returns that colour. getTitle returns the text from both setTitle overloads, including the resource-id form. getIcon returns the id given to setIcon(int) and returns 0 after setIcon(Drawable). The attribute path should be rechecked so a large dimension is still capped and a missing one still yields 5.

@@ -1,8 +1,10 @@
 /*
  * A clickable FrameLayout that inflates an icon and a title, fills them from styled attributes in
  * the constructor, and lets callers replace either one later through the setIcon and setTitle
- * overloads. The text size read from attributes is capped at 12. The title, size and colour are
- * applied only when a title attribute is present.
+ * overloads, restyle the title through setTitleTextSize and setTitleColor, and read the current
+ * icon id, title and title colour back. The text size is capped at 12 whether it comes from
+ * attributes or from setTitleTextSize. The attribute title, size and colour are applied only when
+ * a title attribute is present.
  */
 package com.jalrilio.applock.ui;
 
@@ -20,6 +22,9 @@
 import com.jalrilio.applock.R;
 
 public class TextImage extends FrameLayout {
+    private static final float DEFAULT_TEXT_SIZE = 5;
+    private static final float MAX_TEXT_SIZE = 12;
+
     protected RecyclingImageView mIconImage;
     protected TextView mTitleTv;
     private int mIcon;
@@ -37,11 +42,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextImage, 0, 0);
         // mIcon is still 0 at this point, so without the attribute the icon id stays 0.
         mIcon = a.getResourceId(0, mIcon);
-        // The value defaults to 5 and is capped at 12, then passed to TextView.setTextSize, which
-        // reads it in scaled pixels.
-        mTextSize = a.getDimension(1, 5);
-        if (mTextSize > 12)
-            mTextSize = 12;
+        // The value defaults to DEFAULT_TEXT_SIZE and is capped at MAX_TEXT_SIZE, then passed to
+        // TextView.setTextSize, which reads it in scaled pixels.
+        mTextSize = clampTextSize(a.getDimension(1, DEFAULT_TEXT_SIZE));
         // getString returns null when the attribute is absent, and setValue then skips the text,
         // size and colour.
         mTitle = a.getString(2);
@@ -86,6 +89,13 @@
         }
     }
 
+    /**
+     * Caps a title size at MAX_TEXT_SIZE, shared by the attribute path and setTitleTextSize.
+     */
+    private static float clampTextSize(float size) {
+        return size > MAX_TEXT_SIZE ? MAX_TEXT_SIZE : size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,9 +108,18 @@
     }
 
     /**
-     * Unlike the id overload, this does not update mIcon.
+     * Returns the icon resource id last applied from the attributes or through setIcon(int), or 0
+     * once a drawable has replaced it.
+     */
+    public int getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Replaces the icon with a drawable. mIcon is reset to 0 because no resource id describes it.
      */
     public void setIcon(Drawable drawable) {
+        this.mIcon = 0;
         mIconImage.setImageDrawable(drawable);
     }
 
@@ -111,4 +130,34 @@
     public void setTitle(CharSequence text) {
         mTitleTv.setText(text);
     }
+
+    /**
+     * Returns whatever the title view currently shows.
+     */
+    public CharSequence getTitle() {
+        return mTitleTv.getText();
+    }
+
+    /**
+     * Sets the title size in scaled pixels, capped at MAX_TEXT_SIZE like the attribute value.
+     */
+    public void setTitleTextSize(float size) {
+        mTextSize = clampTextSize(size);
+        mTitleTv.setTextSize(mTextSize);
+    }
+
+    /**
+     * Sets the title colour and applies it at once, whether or not a title attribute was given.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        mTitleTv.setTextColor(mTitleColor);
+    }
+
+    /**
+     * Returns the colour the title is currently drawn with.
+     */
+    public int getTitleColor() {
+        return mTitleTv.getCurrentTextColor();
+    }
 }
